On the gacha screen, the cost icon for ticket gachas depends only on the exact gacha id. Gacha 203 gets the special ticket icon, and every other ticket gacha gets the common one. The master data can point several gachas at one image set through their resource id. So a gacha drawn with the special-plus machine art still shows the ordinary ticket icon next to its cost, and the screen looks inconsistent. The ticket icon should follow the image set a gacha uses. Gacha 203 itself and all other ticket gachas should look exactly as they do now.

Today getGachaCostIconSprite asks gachaCostTypeToGOType for the game-object type. For type 2, the ticket case, it compares the raw _gachaId with GACHAID_SPECIAL_PLUS. Only an exact match gets "ips_co_ic_gm_02.png". Everything else with a ticket cost gets "ips_co_ic_gm_01.png". The two file names are inline string literals inside that branch.

The rest of the file treats the resource id as what decides how a gacha looks. getGachaResFileNameFromGachaMast builds every machine image from getResGachaId, not from the gacha id. Its own comment says several gachas can share one image set that way. The cost icon is the one visual piece that ignores this. A gacha configured to reuse the special-plus art, for example a time-limited copy with its own id, therefore shows the special machine next to the common ticket icon. That mismatch comes from the id comparison alone. CardAndGachaCostSprite builds its cost icon through getGachaCostIconSprite, so the mismatch probably shows wherever a cost is drawn.

I want the decision to read the same master data the images read. I will keep the exact-id check first, so gacha 203 keeps its icon without any comparison of resource ids. Otherwise I look up both the requested gacha's master and the GACHAID_SPECIAL_PLUS master and compare their getResGachaId values. A match means the gacha wears the special-plus art and gets the special ticket icon. Any missing record, or any other resource id, falls back to the common icon, as it does today. I will put this in a small private helper that returns a file name, so getGachaCostIconSprite stays a short branch on goType. I will also move both file names into private constants beside GACHA_RES_FILE_LIST, where the other gacha image names already live.

One alternative the code hints at is comparing the requested gacha's resource id with the literal 203. But the resource id of gacha 203 is whatever its master row says, not necessarily 203. Reading it from the master avoids baking in that assumption. Another alternative is a per-resource icon pattern like the "%03d" image names. That would invent icon files that are not known to exist, so I stay with the two icons already shipped.

Take a gacha with id 210 and a ticket cost whose master resource id equals the resource id stored for gacha 203, call it R. Under the present lines it shows "ips_co_ic_gm_01.png", because 210 is not 203. Under the new lines the resource ids match, so it shows "ips_co_ic_gm_02.png". A ticket gacha 105 whose resource id differs from R shows "ips_co_ic_gm_01.png" both before and after. Gacha 203 shows "ips_co_ic_gm_02.png" both before and after.

Edge cases: an unknown gacha id never reaches the ticket branch, because gachaCostTypeToGOType returns 0 for it and the GameObjectInfo path is used unchanged. If the special-plus master row is absent, no other gacha can match, so behaviour is exactly today's. Non-ticket gachas are untouched. The helper adds two linear getGachaMast lookups per ticket icon request for any gacha other than 203. That fits the header's statement that nothing is cached, and it is trivial next to sprite creation.

Besides the method itself, several comments need to change so they stay true. The comment in getGachaCostIconSprite says only GACHAID_SPECIAL_PLUS has its own icon, and that is no longer true. I will also document on GACHAID_SPECIAL_PLUS that gachas sharing its image set share its ticket icon. The class header will get a sentence saying the ticket icon follows the resource id. No public name, return type or other result changes. Ticket counts, names and the short-cost dialog still key on the gacha id.

A test should pin three cases. Gacha 203 gets the special icon. A ticket gacha sharing 203's resource id gets the special icon. A ticket gacha with its own resource id gets the common icon. A fourth case should remove the 203 master row and check that the common icon comes back for everyone except 203.

@@ -4,8 +4,9 @@
  * ticket counts and bag space. Most lookups start from getGachaMast, a linear search that returns
  * null for an unknown id. Each caller turns that null into a fallback: resource id 101, a
  * one-space name, zero cost, zero type or false. Cost helpers first call gachaCostTypeToGOType,
- * then send game-object type 2 to per-gacha ticket data and other types to GameObjectInfo. Nothing
- * is cached; every call reads the MasterData and UserData singletons again.
+ * then send game-object type 2 to per-gacha ticket data and other types to GameObjectInfo. The
+ * ticket cost icon follows the image set a gacha uses (its resource id), like the machine images.
+ * Nothing is cached; every call reads the MasterData and UserData singletons again.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -32,6 +33,10 @@
 	 * texture in getGachaResSpriteFromGachaMast.
 	 */
 	public static final int GACHAID_DEFAULT = 101;
+	/**
+	 * Gacha whose ticket has its own cost icon. Other gachas whose resource id equals this gacha's
+	 * resource id show the same ticket icon, since they show the same machine images.
+	 */
 	public static final int GACHAID_SPECIAL_PLUS = 203;
 
 	public static final int GACHATYPE_INVALID = 0;
@@ -87,6 +92,10 @@
 		"ips_gacha_%03d_lever_002.png",
 		"ips_gacha_%03d_lever_003.png"
 		};
+
+	//가챠 티켓 코스트 아이콘
+	private static final String GACHA_TICKET_ICON_DEFAULT = "ips_co_ic_gm_01.png";
+	private static final String GACHA_TICKET_ICON_SPECIAL_PLUS = "ips_co_ic_gm_02.png";
 
     /**
      * for GET Method => 가챠 마스터 정보 가져오기
@@ -416,6 +425,29 @@
     	return costParam;
     }
 
+    //가챠 티켓 아이콘 파일명
+    private static String getGachaTicketIconFileName(int _gachaId) {
+
+    	String retName = GACHA_TICKET_ICON_DEFAULT;
+
+    	if(_gachaId == GACHAID_SPECIAL_PLUS) {
+    		retName = GACHA_TICKET_ICON_SPECIAL_PLUS;
+    	}
+    	else {
+    		GachaMast gachaMast = getGachaMast(_gachaId);
+    		GachaMast specialPlusMast = getGachaMast(GACHAID_SPECIAL_PLUS);
+
+    		// A gacha that reuses the GACHAID_SPECIAL_PLUS image set also shows its ticket icon.
+    		// Without both master records there is nothing to compare, so the shared icon stays.
+    		if(gachaMast != null && specialPlusMast != null
+    				&& gachaMast.getResGachaId() == specialPlusMast.getResGachaId()) {
+    			retName = GACHA_TICKET_ICON_SPECIAL_PLUS;
+    		}
+    	}
+
+    	return retName;
+    }
+
     //가챠의 코스트아이콘을 리턴해준다.
     public static CCSpriteEx getGachaCostIconSprite(int _gachaId, boolean isParentScene) {
 
@@ -425,14 +457,8 @@
 
     	if(goType == 2) {
 
-    		// GACHAID_SPECIAL_PLUS has its own ticket icon; every other ticket gacha shares the
-    		// first one.
-    		if(_gachaId == GACHAID_SPECIAL_PLUS) {
-    			retSprite = CCSpriteEx.sprite("ips_co_ic_gm_02.png", isParentScene);
-    		}
-    		else {
-    			retSprite = CCSpriteEx.sprite("ips_co_ic_gm_01.png", isParentScene);
-    		}
+    		// The ticket icon follows the image set the gacha shows, not only its id.
+    		retSprite = CCSpriteEx.sprite(getGachaTicketIconFileName(_gachaId), isParentScene);
     	}
 		else {
 			retSprite = GameObjectInfo.getGOIconSprite(goType, isParentScene);
